When a line in a text layout mixes controls of different heights, such as words beside an icon, they should all be centred on the line's full height. Today that depends on their order: a word after a tall icon is centred against it, but the same word placed before the icon stays at the top of the line, so the text on either side sits at two levels. Every control should be centred on its whole line, wherever the tallest one falls. Line positions, document height and layouts with a fixed line height must stay as they are.

The alignment pass moves a control down by half the difference between the line height and the control's own height. The trouble is the line height it uses. The pass resets `line_height` to 0 when a line starts and raises it to `itemRect.h` as it meets each control, so at any control it holds the tallest height so far, not the tallest on the line. A control that comes before the tallest one is measured against too small a value and gets too little shift, or none.

Take a line with no fixed height holding a 12-pixel word, a 20-pixel image and another 12-pixel word. At the first word `line_height` is 12, which is not greater than 12, so it does not move. The image sets the value to 20 and stays put. The last word then gets 20 - 12 >> 1, which is 4. The two words are the same size on the same line, yet they end up 4 pixels apart. With the full height of 20 known from the start, both words move by 4 and the image still moves by 0.

Heights of 10, 16 and 24 in that order show it more plainly. Each control is the tallest so far when it is reached, so all three shifts are 0 and the whole line is top aligned. Against the real height of 24 the shifts become 7, 4 and 0. In the opposite order the present code already gives 0, 4 and 7, because the tallest control comes first. The result should not depend on the order, and that is the behaviour I want to settle.

The wrapping pass already knows the right number. When it breaks a line it has seen every control on it, and it advances `y` by that height, or by `iLineHeight` if one is set. It also stores each line's length and word count in vectors, which the alignment pass reads back by line index. The height is the one per-line value that is thrown away and then worked out again badly. So I keep it in a third vector, `vecLineHeight`, filled at the same two points as the others and read at the same two points.

I considered looking ahead in the alignment pass to find the tallest control whenever a line starts. That needs a second copy of the rule for where a line ends, and the two could drift apart. Recording the height where the line is closed avoids that, and it means the height used for centring is exactly the one used for spacing.

I store the effective height, with `iLineHeight` already substituted when it is not -1. The two centring conditions then fold into one test of `line_height` against `itemRect.h`. Fixed-height layouts keep their results: with `iLineHeight` at 30, a 12-pixel control still moves by 9 and a 20-pixel one by 5, and a control taller than the fixed height still does not move. Several menu screens in the program set `iLineHeight` on their columns, so this case matters. `y` also advances by the same amounts as before, which leaves the line positions and the final height alone.

The empty first line needs some care. A new line requested at index 0 closes a line before any control is placed, so all three vectors get an entry for it and the indices stay in step. Its height is 0 unless a fixed one is set, and no control is centred against it. The last line is closed after the loop, so it must record its height there too, otherwise the lookup for that line would run past the end of the vector.

The visible change is that controls standing before a taller one on their line move down. I expect that to show mainly where text and images share a line, since words in one font are probably all the same height. A test should lay out the 12, 20, 12 line with an alignment flag set and expect vertical offsets of 4, 0 and 4, then repeat it on a second, wrapped line to check the index. A fixed-height case should confirm that nothing moves there. I also extend the comment on `layout` to state the centring rule, including that it applies only when a flag is set.

@@ -97,7 +97,8 @@
     
     /**
      * The first pass wraps the controls into lines from the left, and the second pass applies the
-     * alignment flags to each line.
+     * alignment flags to each line. When any flag is set, the second pass also centres each control
+     * in the full height of its line, wherever the tallest control on that line is.
      */
     public void layout()
     {
@@ -118,6 +119,7 @@
         int x=0, y=0, word=0;
         Vector vecLineLength = new Vector(); // length of each line (in pixels)
         Vector vecWords = new Vector(); // number of controls in each line
+        Vector vecLineHeight = new Vector(); // height of each line (in pixels)
         int maxLineWidth = 0;
         
         //determine whether the layout should get its width from the display size...
@@ -137,7 +139,10 @@
 			if(word>0 && x+itemRect.w > clipRect.w  || isNewLine(i))
 			{
    				// A fixed iLineHeight replaces the tallest control on the line when set.
-   				y += (iLineHeight==-1 ? line_height : iLineHeight);
+   				if(iLineHeight!=-1)
+   					line_height = iLineHeight;
+   				y += line_height;
+   				vecLineHeight.addElement(new Integer(line_height));
                 maxLineWidth = maxLineWidth > x ? maxLineWidth : x;
                 vecLineLength.addElement(new Integer(x));
                 vecWords.addElement(new Integer(word));
@@ -158,7 +163,10 @@
         }
 
 		// Finishes the last line, which has no following control to trigger the break.
-		y += (iLineHeight==-1 ? line_height : iLineHeight);
+		if(iLineHeight!=-1)
+			line_height = iLineHeight;
+		y += line_height;
+		vecLineHeight.addElement(new Integer(line_height));
         maxLineWidth = maxLineWidth > x ? maxLineWidth : x;
         vecLineLength.addElement(new Integer(x));
         vecWords.addElement(new Integer(word));
@@ -178,7 +186,8 @@
             
             word=0;
 			y = 0;
- 			line_height = 0;
+			// The whole line's height is needed from its first control onwards.
+			line_height = ((Integer)vecLineHeight.elementAt(line)).intValue();
  			
             for(int i=0; i<iItems; i++)
             {
@@ -193,11 +202,8 @@
                     line++;
                 	width = ((Integer)vecLineLength.elementAt(line)).intValue();
                     words = ((Integer)vecWords.elementAt(line)).intValue();
-					line_height=0;
-				}
-				
-				//line height calculation may need updating
-				line_height = line_height > itemRect.h ? line_height : itemRect.h;
+					line_height = ((Integer)vecLineHeight.elementAt(line)).intValue();
+				}
 
 				if((iLayoutFlags & 1) != 0)
 				{
@@ -252,11 +258,9 @@
 				}
 				
 				// The shift binds lower than the minus, so a control shorter than the line is
-				// centred by half the difference.
-				if(iLineHeight!=-1 && iLineHeight>itemRect.h)
-					itemRect.y0 += iLineHeight - itemRect.h >> 1;
-                    
-                if(iLineHeight==-1 && line_height>itemRect.h)
+				// centred by half the difference. line_height is already the fixed iLineHeight
+				// when one is set.
+				if(line_height>itemRect.h)
 					itemRect.y0 += line_height - itemRect.h >> 1;
                 
 				word++;
